The splash tests check the countdown label only once, right after the first tick. They never check that it keeps counting down. Nothing covers the download flag set to false, and the countdown length is only exercised with 6. Recycling is tested only without a listener, so nothing shows that stopping early keeps SplashClose from being reported. A splash whose label freezes, whose button always shows, or that still reports a close after being recycled would pass today. Please add cases for these behaviours without loosening any existing check.

The first test drives the whole life of one splash. It calls Init with a recording listener and SetSplashView with the download flag set to true. It sets SplashTime to 6 and calls ShowSplash, then idles the main looper. After the first idle it checks the title, the description, the visible download button and the label "5S | 跳过". It then idles five seconds at once, finds no calls, and idles one more second to see "close". The second test recycles a splash that has no listener and reads the static SplashTime field back.

This leaves several gaps. The label is read only once. A countdown that lowers the label on the first tick and then never updates it, while a separate timer fires SplashClose, would pass. The five-second jump hides every step in between.

The flag is only ever passed as true. A layout that always shows the download button would pass, even though the comment in the first test says the true argument "must make" it visible. That wording implies false must not.

The count of 6 is the only one tried. A splash that ignores SplashTime and always closes after six seconds would pass.

Recycling is only checked through the field with a null listener. Nothing shows that a listener that is present gets no SplashClose once the splash is recycled mid-count, and that is the case a caller cares about.

I sharpen the first test in place. I split the five-second idle into one second and then four. After the single second the label must read "4S | 跳过" and no calls may have arrived. The later checks stay unchanged: no calls after the four seconds, "close" after the last second, "close" then "click" after performClick. The total time is still five seconds and then one, so the comment about the sixth second stays true. I keep it above the four-second idle.

The close label is read in several places, so I add a small label helper that finds native_splash_close and returns its text. An iconUri helper builds the same resource URI the first test uses, so the new tests do not repeat the string.

I add three new tests. The first passes false as the last argument of SetSplashView. It shows the splash, idles, and asserts the download button is not VISIBLE. I do not pin GONE or INVISIBLE, because the existing lines only say that true means visible.

The second test uses a SplashTime of 3. By the pattern the first test already pins, 6 shows 5 after the first idle and closes on the sixth second. So with 3 the label should read "2S | 跳过" after the first idle. Two further seconds must give no calls, and the third must give exactly "close". This tells a countdown that honours SplashTime apart from a fixed six-second timer.

The third test inits with a recording listener and starts a count of 6. It idles the first tick and two seconds, calls Recycling, then idles seven seconds. No calls may arrive. The existing recycling test keeps its null listener and its field check, so both paths stay covered.

The layout keeps static state, so each new test sets everything it relies on. Each calls Init and SetSplashView again, which matters most for the download flag, because the first test leaves it at true. Each sets SplashTime before ShowSplash, as the existing comment requires. Each calls Recycling so a running countdown does not leak into the next test. The recycle test calls it once, mid-count.

Example: with SplashTime 6 the current first test sees "5S | 跳过", then nothing for five seconds, then "close". With the change it also sees "4S | 跳过" after the first second. With SplashTime 3, the new test expects "2S | 跳过" after the first idle, nothing after two more seconds, and "close" after the third.

No production code changes and no existing assertion is weakened. The only rewritten assertion in the old test reads the close label through the helper, and it expects the same text.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSplashLayoutTest {
+    private static String label(View root) {
+        return ((TextView) root.findViewById(R.id.native_splash_close)).getText().toString();
+    }
+
+    private static String iconUri(Activity a) {
+        return "android.resource://" + a.getPackageName() + "/drawable/icon";
+    }
+
     @Test
     public void showsContentCountsDownClosesAndReportsClick() {
         final List<String> calls = new ArrayList<String>();
@@ -50,9 +58,13 @@
         assertEquals("Desc", ((TextView) v.findViewById(R.id.native_splash_desc)).getText().toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.native_splash_download).getVisibility());
         // After the first idle, the label already shows 5 although SplashTime was set to 6.
-        assertEquals("5S | 跳过", ((TextView) v.findViewById(R.id.native_splash_close)).getText().toString());
+        assertEquals("5S | 跳过", label(v));
+        // Each further second lowers the label by one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4S | 跳过", label(v));
+        assertTrue(calls.isEmpty());
         // Five seconds do not end a count of 6; only the sixth second calls SplashClose.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(asList("close"), calls);
@@ -60,6 +72,19 @@
         // A click on the view still reports SplashClick after the countdown has closed the splash.
         v.performClick();
         assertEquals(asList("close", "click"), calls);
+        NativeSplashLayout.Recycling();
+    }
+
+    @Test
+    public void hidesDownloadButtonWhenFlagIsFalse() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeSplashLayout.Init(a, null);
+        NativeSplashLayout.SetSplashView(iconUri(a), "Title", "Desc", false);
+        NativeSplashLayout.SplashTime = 6;
+        View v = NativeSplashLayout.ShowSplash();
+        a.setContentView(v);
+        ShadowLooper.idleMainLooper();
+        assertTrue(v.findViewById(R.id.native_splash_download).getVisibility() != View.VISIBLE);
         NativeSplashLayout.Recycling();
     }
 
@@ -77,4 +102,45 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(6, NativeSplashLayout.SplashTime);
     }
+
+    @Test
+    public void shorterSplashTimeClosesSooner() {
+        final List<String> calls = new ArrayList<String>();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeSplashLayout.Init(a, new NativeSplashInterface() {
+            public void SplashClick(View view) { calls.add("click"); }
+
+            public void SplashClose() { calls.add("close"); }
+        });
+        NativeSplashLayout.SetSplashView(iconUri(a), "Title", "Desc", true);
+        NativeSplashLayout.SplashTime = 3;
+        View v = NativeSplashLayout.ShowSplash();
+        a.setContentView(v);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2S | 跳过", label(v));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(asList("close"), calls);
+        NativeSplashLayout.Recycling();
+    }
+
+    @Test
+    public void recyclingBeforeTheEndReportsNoClose() {
+        final List<String> calls = new ArrayList<String>();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeSplashLayout.Init(a, new NativeSplashInterface() {
+            public void SplashClick(View view) { calls.add("click"); }
+
+            public void SplashClose() { calls.add("close"); }
+        });
+        NativeSplashLayout.SetSplashView(iconUri(a), "Title", "Desc", true);
+        NativeSplashLayout.SplashTime = 6;
+        NativeSplashLayout.ShowSplash();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        NativeSplashLayout.Recycling();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(calls.isEmpty());
+    }
 }
